When one of the update tests in ActualizacionesTest fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no text. The reader cannot tell which update showed no message, or which data file exists when it should not. A file that should not exist is also never shown, so nobody can see what was written into it. Failures should name the update or value being checked and show the contents of any unexpected file. All existing checks must stay as strict as they are now.

This test class drives the updates from the SMS substitute. Almost every test checks two kinds of things. First, it checks that an update call showed a message: `assertTrue(conMensaje(() -> ...))`. Second, it checks the state of the data files afterwards, either through the domain classes or with `assertFalse(dato("...").exists())`. Both kinds are bare JUnit assertions with no message argument.

For the boolean ones, a failure gives only a java.lang.AssertionError with no detail. The stack trace line is the only clue. In `sinServidor` there are five `conMensaje` checks in a row, and in `servidorSinRegistros` there are three. When one of them fails, the report does not say which update stayed silent. The reader has to map a line number back to the source by hand.

The file-existence checks are worse. `assertFalse(dato("comunas.xml").exists())` appears in `sinServidor`, `servidorSinRegistros` and `comunaSinNombre`. The three variants of `*.properties` appear in `actualizarLocaciones`, `actualizarTodoSinVentana` and `servidorSinRegistros`. When one of these fails, the interesting question is what got written: which comunas, or which location rows. That answer is lost, because the test only asks whether the file exists. By the time someone looks, the temporary data folder is probably already cleaned up by the base class.

Here is a concrete case. `comunaSinNombre` feeds the rows "***;5101;V" and "San Antonio;5601;V". If the nameless-row guard breaks and comunas.xml is written, today's report is just an AssertionError at that line. With the change, the report reads "comunas.xml should not exist, but it was written with:" followed by the XML. The reader then sees at once whether only San Antonio went in, or both rows did.

A second case: suppose `updateSitios` stops showing its message in `sinServidor`. Today that is another message-less AssertionError. Afterwards it reads "updateSitios showed no message when the server failed". That separates it from the four neighbouring calls and from the success path in `actualizarSitios`, which gets "updateSitios showed no message".

I want one small helper for the "file must not exist" checks, instead of a message string at each site. A plain message on `assertFalse` would name the file but still could not show its contents, because the message is built before the check. The helper takes the file name and calls `dato(nombre)`. If the file exists, it reads the bytes and calls `fail` with the name and the text. I make it a private instance method, because `dato` is used from instance methods here and may well be an instance method of `PruebaSidemar`. An instance method can call it either way. I assume `dato` returns a `java.io.File`, since the file only ever calls `.exists()` on it and BULTOS, its sibling constant, is a File. That still has to hold when it compiles.

For reading I use `Files.readAllBytes` with `new String(...)`, not `Files.readAllLines`. The properties files may be written in a single-byte encoding. `readAllLines` decodes strictly as UTF-8 and could throw a MalformedInputException while building the failure message. That would hide the real failure behind an I/O error. `readAllBytes` never decodes, and the default charset is good enough for a diagnostic. The helper declares `throws IOException`, and every calling test already declares it, so no signature changes.

The strictness of every check has to stay exactly as it is. The helper fails in the same single case where `assertFalse(...exists())` fails, so it is a drop-in replacement. Every `assertTrue`, `assertEquals` and `assertArrayEquals` keeps its expected and actual values. Each one only gains JUnit's leading String parameter. `assertEquals(String, long, long)` covers the index from `Util.getSelected`. `assertEquals(String, Object, Object)` covers the list read from BULTOS. `assertArrayEquals(String, Object[], Object[])` covers the listings. No expected value, argument order or comment changes meaning.

The messages say what is being checked, not the expected value, because JUnit already prints expected and actual. So I write "code of the comuna with an empty region" rather than repeating "5601". In `actualizarTodoSinVentana` I name the server-order check, because "Peru stays between Chile and Argentina" is the point of that assertion. For the two glosa lookups I name the country file they read, so a failure says whether CL.properties or AR.properties is wrong. In `sinServidor` the four survival checks name the file that should have survived the error answer, including tipo-bulto.properties for the `BULTOS.exists()` check. The `Comunas.main(new String[0])` call gets its own wording, because "no folder at all" differs from "folder does not exist".

The only new import is `org.junit.Assert.fail`, next to the other static Assert imports. `Files` and `File` are already imported. There are no callers elsewhere: this is a leaf test class and the helper is private, so nothing outside can depend on the new names.

The edge cases are few. If `dato` ever points at a directory, `readAllBytes` would throw an IOException inside the failure path. That still fails the test, and it still names the path in the exception, so it never turns a failure into a pass. An empty written file yields a message ending in "written with: ", which still tells the reader that an empty file was produced and that the problem is not leftover content. Nothing here calls the server substitute or changes the order of the update calls, so the message-closing behaviour that `conMensaje` relies on is untouched.

What the tests pin down stays the same: which updates must speak, which files must be written, and which must not be. The only difference is that a red run now says which update or file is at fault, and for forbidden files, what was in them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,24 +27,37 @@
 	 */
 	static final File BULTOS = new File("src/maritimo/util/properties/tipo-bulto.properties");
 
+	/**
+	 * Fails when the data file exists, showing what was written to it so the cause can be traced.
+	 * The bytes are not decoded strictly, so an unexpected encoding cannot hide the failure.
+	 */
+	private void sinArchivo(String nombre) throws IOException {
+		File archivo = dato(nombre);
+		if (archivo.exists()) {
+			fail(nombre + " should not exist, but it was written with: "
+					+ new String(Files.readAllBytes(archivo.toPath())));
+		}
+	}
+
 	@Test
 	public void actualizarComunas() throws IOException {
 		// The empty region in the last row is kept, because the fields are split with -1.
 		tabla("comunas", "nombre;codigo;region", "Valparaiso;5101;V", "San Antonio;5601;");
 		// Every update is expected to show a message, which is closed with Enter.
-		assertTrue(conMensaje(() -> Comunas.main(sms)));
+		assertTrue("Comunas.main showed no message", conMensaje(() -> Comunas.main(sms)));
 		Comunas comunas = new Comunas(shell);
-		assertArrayEquals(new String[] { "Valparaiso", "San Antonio" }, comunas.getLista().getItems());
-		assertEquals("5601", comunas.getCodComunaxNM("San Antonio"));
+		assertArrayEquals("comunas listed after the update", new String[] { "Valparaiso", "San Antonio" },
+				comunas.getLista().getItems());
+		assertEquals("code of the comuna with an empty region", "5601", comunas.getCodComunaxNM("San Antonio"));
 	}
 
 	@Test
 	public void actualizarPaises() throws IOException {
 		tabla("paises", "pais;id_pais;cod_pais", "Chile;56;CL", "Argentina;54;AR");
-		assertTrue(conMensaje(() -> new Util().updatePaises()));
+		assertTrue("updatePaises showed no message", conMensaje(() -> new Util().updatePaises()));
 		new Pais(shell, "de Origen");
-		assertArrayEquals(new String[] { "Chile", "Argentina" }, lista(shell));
-		assertEquals("Argentina", Pais.getNMPais("AR"));
+		assertArrayEquals("countries listed after the update", new String[] { "Chile", "Argentina" }, lista(shell));
+		assertEquals("name of the country AR", "Argentina", Pais.getNMPais("AR"));
 	}
 
 	@Test
@@ -56,25 +70,26 @@
 		pais.setCDPais(Util.getSelected("CL", "paises.properties", "-"));
 		// Only this country id is queried, so the Argentine row must not produce a file.
 		Util.setIdPais(pais.getIDPais());
-		assertTrue(conMensaje(() -> new Util().updateLocaciones()));
-		assertArrayEquals(new String[] { "Valparaiso#CLVAP", "San Antonio#CLSAI" },
+		assertTrue("updateLocaciones showed no message", conMensaje(() -> new Util().updateLocaciones()));
+		assertArrayEquals("entries written to CL.properties", new String[] { "Valparaiso#CLVAP", "San Antonio#CLSAI" },
 				Util.getListado("CL.properties", ";", -1, -1, null));
-		assertFalse(dato("AR.properties").exists());
+		sinArchivo("AR.properties");
 	}
 
 	@Test
 	public void actualizarSitios() throws IOException {
 		tabla("sitios", "sitio;cod_sitio", "Muelle Prat;1-VAP", "Terminal Sur;2-VAP");
-		assertTrue(conMensaje(() -> new Util().updateSitios()));
-		assertEquals("Terminal Sur", Sitio.getNMSitio("2-VAP"));
-		assertEquals(1, Util.getSelected("2-VAP", "sitios.properties", "#"));
+		assertTrue("updateSitios showed no message", conMensaje(() -> new Util().updateSitios()));
+		assertEquals("name of the sitio 2-VAP", "Terminal Sur", Sitio.getNMSitio("2-VAP"));
+		assertEquals("index of 2-VAP in sitios.properties", 1, Util.getSelected("2-VAP", "sitios.properties", "#"));
 	}
 
 	@Test
 	public void actualizarTiposDeBulto() throws IOException {
 		tabla("bultos", "tp_bulto;cod_bulto", "Contenedor;CN", "Pallet;PL");
-		assertTrue(conMensaje(() -> new Util().updateBultos()));
-		assertEquals(Arrays.asList("Contenedor#CN;", "Pallet#PL;"), Files.readAllLines(BULTOS.toPath()));
+		assertTrue("updateBultos showed no message", conMensaje(() -> new Util().updateBultos()));
+		assertEquals("lines of tipo-bulto.properties", Arrays.asList("Contenedor#CN;", "Pallet#PL;"),
+				Files.readAllLines(BULTOS.toPath()));
 	}
 
 	@Test
@@ -85,11 +100,13 @@
 		// Called without conMensaje, so this path is expected to show no message.
 		Util.update();
 		// Server order is kept: Peru stays between Chile and Argentina.
-		assertArrayEquals(new String[] { "Chile", "Peru", "Argentina" }, Util.getListado("paises.properties", ";", 0, -1, "#"));
-		assertEquals("Valparaiso", Util.getGlosaLocacion("CLVAP", "CL.properties", "#"));
-		assertEquals("Buenos Aires", Util.getGlosaLocacion("ARBUE", "AR.properties", "#"));
+		assertArrayEquals("server order of the countries", new String[] { "Chile", "Peru", "Argentina" },
+				Util.getListado("paises.properties", ";", 0, -1, "#"));
+		assertEquals("glosa of CLVAP in CL.properties", "Valparaiso", Util.getGlosaLocacion("CLVAP", "CL.properties", "#"));
+		assertEquals("glosa of ARBUE in AR.properties", "Buenos Aires",
+				Util.getGlosaLocacion("ARBUE", "AR.properties", "#"));
 		// A country with no locations gets no file.
-		assertFalse(dato("PE.properties").exists());
+		sinArchivo("PE.properties");
 	}
 
 	@Test
@@ -102,17 +119,19 @@
 		// survive it.
 		Util.setSms(new String[] { servidor.getRoot().getPath() + "/no-existe" });
 		Util.setIdPais("56");
-		assertTrue(conMensaje(() -> new Util().updatePaises()));
-		assertTrue(conMensaje(() -> new Util().updateLocaciones()));
-		assertTrue(conMensaje(() -> new Util().updateSitios()));
-		assertTrue(conMensaje(() -> new Util().updateBultos()));
+		assertTrue("updatePaises showed no message when the server failed", conMensaje(() -> new Util().updatePaises()));
+		assertTrue("updateLocaciones showed no message when the server failed",
+				conMensaje(() -> new Util().updateLocaciones()));
+		assertTrue("updateSitios showed no message when the server failed", conMensaje(() -> new Util().updateSitios()));
+		assertTrue("updateBultos showed no message when the server failed", conMensaje(() -> new Util().updateBultos()));
 		// With no arguments the substitute has no folder either.
-		assertTrue(conMensaje(() -> Comunas.main(new String[0])));
-		assertEquals("Chile", Pais.getNMPais("CL"));
-		assertEquals("Valparaiso", Util.getGlosaLocacion("CLVAP", "CL.properties", "#"));
-		assertEquals("Muelle Prat", Sitio.getNMSitio("1-VAP"));
-		assertTrue(BULTOS.exists());
-		assertFalse(dato("comunas.xml").exists());
+		assertTrue("Comunas.main showed no message without arguments", conMensaje(() -> Comunas.main(new String[0])));
+		assertEquals("paises.properties after the server failed", "Chile", Pais.getNMPais("CL"));
+		assertEquals("CL.properties after the server failed", "Valparaiso",
+				Util.getGlosaLocacion("CLVAP", "CL.properties", "#"));
+		assertEquals("sitios.properties after the server failed", "Muelle Prat", Sitio.getNMSitio("1-VAP"));
+		assertTrue("tipo-bulto.properties was lost when the server failed", BULTOS.exists());
+		sinArchivo("comunas.xml");
 	}
 
 	@Test
@@ -124,13 +143,14 @@
 		Util.crearPaisProp(new StringTokenizer("Chile#56-CL;", ";"));
 		Util.crearLocacionProp(new StringTokenizer("CL;Valparaiso#CLVAP;", ";"));
 		Util.setIdPais("56");
-		assertTrue(conMensaje(() -> new Util().updatePaises()));
-		assertTrue(conMensaje(() -> new Util().updateLocaciones()));
-		assertTrue(conMensaje(() -> Comunas.main(sms)));
-		assertEquals("Chile", Pais.getNMPais("CL"));
+		assertTrue("updatePaises showed no message for an empty answer", conMensaje(() -> new Util().updatePaises()));
+		assertTrue("updateLocaciones showed no message for an empty answer",
+				conMensaje(() -> new Util().updateLocaciones()));
+		assertTrue("Comunas.main showed no message for an empty answer", conMensaje(() -> Comunas.main(sms)));
+		assertEquals("paises.properties after an empty answer", "Chile", Pais.getNMPais("CL"));
 		// An empty location answer leaves no CL.properties, while the country list keeps Chile.
-		assertFalse(dato("CL.properties").exists());
-		assertFalse(dato("comunas.xml").exists());
+		sinArchivo("CL.properties");
+		sinArchivo("comunas.xml");
 	}
 
 	@Test
@@ -138,7 +158,7 @@
 		// One nameless comuna keeps comunas.xml from being written at all, even though the other
 		// row is valid.
 		tabla("comunas", "nombre;codigo;region", "***;5101;V", "San Antonio;5601;V");
-		assertTrue(conMensaje(() -> Comunas.main(sms)));
-		assertFalse(dato("comunas.xml").exists());
+		assertTrue("Comunas.main showed no message for a nameless comuna", conMensaje(() -> Comunas.main(sms)));
+		sinArchivo("comunas.xml");
 	}
 }
